The Wi-Fi receiving tests cover a cancelled transfer only as the last thing a sender does, and they never confirm that the cancel happened. If that file were never started, nothing at that point would tell. No test covers a session that goes on after a cancelled file, or one that brings two files of the same name.

Please cover both: later files must arrive whole, both files of one name must be kept, and the cancelled one must leave nothing behind. The cancel must be proven and the sending order fixed, and the existing checks must stay.

The receiving test plays the other device by hand. It builds a SendFileTask for the first file with the whole list, waits for the schedule page, then queues a second file, a third that cancels itself, and a ConnectCheckTask, all on FragmentSendFile.executor. After that it waits only for the receiver to look finished. Nothing between those steps observes how any single transfer went.

The weak spot is the cancelled file. The cancel lives in an overridden updateProgress, so it fires only if the task really gets as far as reporting progress. If the task fails to connect, or the check reaches the receiver first and ends the session, updateProgress never runs and the file never lands. Any later check that the file is absent, which the test probably makes, passes in that case just as well. The test then claims to cover a cancel that did not take place.

Order is the second half of the same problem. The last three tasks are handed to the executor without a wait between them. If that executor runs one task at a time, the order holds; if it has several threads, the check can overtake the files. I have to look at how the executor is built to know which it is, but a test about order should not depend on the answer, so I want the sending side to wait for each file itself.

The gap in coverage follows from the shape of the scenario. The cancelled file is the last of three, so what comes next is only the check. The more interesting question for a receiver is whether it still takes files after a connection breaks off in the middle of one. Likewise the taken name is covered by a report.txt containing "old" that the test puts there itself, not by two files of one name arriving in the same session.

Adding the new scenario by copying the block would repeat the host, the port, the executor and the one-element array trick a second time. I prefer a small nested class, Peer, that stands for the other device: it holds the ShareConfig and offers send, sendPartOf and stop. Each scenario then reads as a sequence of things a sender does. A set of loose static helpers would work too, but every call would have to carry the profile along, and the profile belongs to the device rather than to a single file.

send builds the same SendFileTask as today, with the list passed for the first file and null for later ones, and returns once the task's status is AsyncTask.Status.FINISHED. That status is set on the main thread after the result is delivered, so the wait has to let the main looper run. waitFor is already used for exactly this kind of condition in the test, so I use it again rather than calling get() on the task, which would block the main thread and could stall the page that is meant to react.

sendPartOf keeps the existing trick: a FileNode over the same path whose updateProgress cancels the task. I keep cancel(false), because interrupting the thread would test a different kind of break. After the task finishes I assert isCancelled(). Since the override is the only place that cancels it, a true result means that progress was reported at least once. A cancelled AsyncTask still reaches FINISHED once its background method returns, so the wait ends in that case too.

With values: unsent.bin is 5 * 1024 * 1024 bytes, that is 5242880. Suppose its connection is refused. Under the present lines the task ends quietly, updateProgress is never called, the check still goes out, and the test moves on to its comparisons without noticing. Under the new lines isCancelled() is false and the test stops with "the transfer was never cancelled". When the transfer does start, the first progress call cancels it, isCancelled() is true, and the scenario goes on to the check as it does now.

The new scenario sends minutes.txt of 3000 bytes from one folder, gives up video.bin of 5242880 bytes, then sends another minutes.txt of 4000 bytes from a second folder. The expected outcome is a minutes.txt equal to the first, a minutes(1).txt equal to the second, and no video.bin. The numbering is the form I expect from how the receiver probably treats a taken name already. The different sizes matter: if the second file replaced the first, minutes.txt would be 4000 bytes long, the wait for minutes(1).txt would run out, and the failure would point at the right step.

A finished sender does not prove that the receiver has written everything, because the last bytes may still sit in the socket. So the scenario also waits on the receiving side: first until minutes.txt is 3000 bytes long, later until minutes(1).txt is 4000 bytes long, and only then does the peer send its check. The full byte comparison comes after the receiver has finished, so the length serves as a signal and not as the proof. The absence of video.bin is also checked only at the end, since I cannot assume that a partial file is cleaned up the instant the connection drops.

I leave two things out on purpose. I do not send a third minutes.txt, because the name for a second clash is a convention I would have to confirm first, and this scenario does not need it. I also do not resend video.bin under its own name, since the result would depend on exactly when the receiver removes the partial file, and a test built on that moment would be fragile.

The opening steps of a receiver are also written out twice, once through a wifiOff variable and once as a chained call. Both open entry 1, press the positive button of the latest dialog and let the app idle. A third copy would be one too many, so openReceiver does this for all three scenarios. In the first test the page fragment is now read after the dialog is answered instead of before. That should be the same fragment: the other test already casts the visible fragment to FragmentReceiveFile after the same press.

openReceiver stops short of starting the server. The first test goes to the settings page after the dialog and takes its network name from there, so starting the server inside the helper would move that step ahead of the profile change. Each scenario keeps its own startServer call at the point where it needs it. The only new import is AsyncTask, for the status constant.

The existing scenario keeps its list, its wait for the schedule page and its final wait for the receiver to finish; the files go out in the same order with the same arguments. What changes for it is that each file is complete on the sending side before the next one starts, and that the cancel has to be real. What the tests should pin down is then clear: a cancel that happened, a receiver that survives it, and two files of one name that both keep their own bytes.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -98,11 +99,8 @@
         File notes = makeFile(downloads, "notes.txt", 5 * 1024 * 1024);
 
         // receiver: its page, Wi-Fi switched off when asked, then the profile set on its settings page
-        FileShareActivity receiver = openSharePage(main, 1);
+        FileShareActivity receiver = openReceiver(main);
         FragmentReceiveFile receivePage = (FragmentReceiveFile) receiver.getVisibleFragment();
-        Dialog wifiOff = ShadowDialog.getLatestDialog();
-        wifiOff.findViewById(R.id.positive).performClick();
-        AppStart.idle();
         receiver.findViewById(R.id.setting).performClick();
         AppStart.idle();
         View settings = receiver.getVisibleFragment().getView();
@@ -192,9 +190,7 @@
     public void receiverKeepsNamesInsideItsFolderAndStopsOnTheSendersCheck() throws Exception {
         MainActivity main = AppStart.startFromLauncher("phone");
         Application app = RuntimeEnvironment.getApplication();
-        FileShareActivity receiver = openSharePage(main, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        AppStart.idle();
+        FileShareActivity receiver = openReceiver(main);
         startServer((FragmentReceiveFile) receiver.getVisibleFragment());
         File saved = new File(AppSettings.receivePath);
         saved.mkdirs();
@@ -206,21 +202,12 @@
         escape.name = "../escape.txt";
         FileNode unsent = new FileNode(makeFile(app.getFilesDir(), "unsent.bin", 5 * 1024 * 1024));
         List<FileNode> list = Arrays.asList(report, escape, unsent);
-        ShareConfig peer = new ShareConfig(2, "Bob");
-        new SendFileTask("127.0.0.1", 4457, report, null, list, peer).executeOnExecutor(FragmentSendFile.executor);
+        Peer peer = new Peer(new ShareConfig(2, "Bob"));
+        peer.send(report, list);
         waitFor(() -> receiver.getVisibleFragment() instanceof FragmentFileShareSchedule);
-        new SendFileTask("127.0.0.1", 4457, escape, null, null, peer).executeOnExecutor(FragmentSendFile.executor);
-        // the sender cancels after the first chunk of the last file
-        SendFileTask[] cancelled = new SendFileTask[1];
-        FileNode cancelling = new FileNode(new File(unsent.path)) {
-            @Override
-            public void updateProgress(int bytes) {
-                cancelled[0].cancel(false);
-            }
-        };
-        cancelled[0] = new SendFileTask("127.0.0.1", 4457, cancelling, null, null, peer);
-        cancelled[0].executeOnExecutor(FragmentSendFile.executor);
-        new ConnectCheckTask("127.0.0.1", 4457).executeOnExecutor(FragmentSendFile.executor);
+        peer.send(escape, null);
+        peer.sendPartOf(unsent);
+        peer.stop();
         waitFor(() -> finished(receiver));
 
         assertEquals("old", new String(Files.readAllBytes(new File(saved, "report.txt").toPath()), "UTF-8"));
@@ -231,6 +218,42 @@
         assertEquals(app.getString(R.string.receive_finish), ((TextView) receiver.findViewById(R.id.title_text)).getText().toString());
         assertEquals(app.getString(R.string.receive_from, "Bob"),
                 ((TextView) receiver.getVisibleFragment().getView().findViewById(R.id.desc1)).getText().toString());
+    }
+
+    @Test
+    public void receiverGoesOnPastACancelledFileAndKeepsBothFilesOfOneName() throws Exception {
+        MainActivity main = AppStart.startFromLauncher("phone");
+        File sent = RuntimeEnvironment.getApplication().getFilesDir();
+        FileShareActivity receiver = openReceiver(main);
+        startServer((FragmentReceiveFile) receiver.getVisibleFragment());
+
+        // two folders of the other device hold a file of one name; the file between them is given up
+        FileNode first = new FileNode(makeFile(new File(sent, "may"), "minutes.txt", 3000));
+        FileNode givenUp = new FileNode(makeFile(sent, "video.bin", 5 * 1024 * 1024));
+        FileNode second = new FileNode(makeFile(new File(sent, "june"), "minutes.txt", 4000));
+        File kept = new File(AppSettings.receivePath, "minutes.txt");
+        File numbered = new File(AppSettings.receivePath, "minutes(1).txt");
+        Peer peer = new Peer(new ShareConfig(3, "Tablet"));
+        peer.send(first, Arrays.asList(first, givenUp, second));
+        waitFor(() -> kept.length() == 3000);
+        peer.sendPartOf(givenUp);
+        peer.send(second, null);
+        waitFor(() -> numbered.length() == 4000);
+        peer.stop();
+        waitFor(() -> finished(receiver));
+
+        assertArrayEquals(Files.readAllBytes(new File(first.path).toPath()), Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(second.path).toPath()), Files.readAllBytes(numbered.toPath()));
+        assertFalse(new File(AppSettings.receivePath, "video.bin").exists());
+    }
+
+    /** Opens the receive page and agrees to switch Wi-Fi off when it asks. */
+    private FileShareActivity openReceiver(MainActivity main) throws Exception {
+        FileShareActivity receiver = openSharePage(main, 1);
+        Dialog wifiOff = ShadowDialog.getLatestDialog();
+        wifiOff.findViewById(R.id.positive).performClick();
+        AppStart.idle();
+        return receiver;
     }
 
     /** Opens entry `index` of the fileshare:// root (0 send, 1 receive) as the app does. */
@@ -318,6 +341,45 @@
                 || (received != null && received.getVisibility() == View.VISIBLE);
     }
 
+    /** Another device in the receiver's network, sending its files one after the other. */
+    private static class Peer {
+        private static final String HOST = "127.0.0.1";
+        private static final int PORT = 4457;
+
+        private final ShareConfig profile;
+
+        Peer(ShareConfig profile) {
+            this.profile = profile;
+        }
+
+        /** Sends the whole file; the first one of a session brings the list of all files. */
+        void send(FileNode file, List<FileNode> list) throws InterruptedException {
+            SendFileTask task = new SendFileTask(HOST, PORT, file, null, list, profile);
+            task.executeOnExecutor(FragmentSendFile.executor);
+            waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        }
+
+        /** Starts sending the file and cancels after its first chunk. */
+        void sendPartOf(FileNode file) throws InterruptedException {
+            SendFileTask[] task = new SendFileTask[1];
+            FileNode cancelling = new FileNode(new File(file.path)) {
+                @Override
+                public void updateProgress(int bytes) {
+                    task[0].cancel(false);
+                }
+            };
+            task[0] = new SendFileTask(HOST, PORT, cancelling, null, null, profile);
+            task[0].executeOnExecutor(FragmentSendFile.executor);
+            waitFor(() -> task[0].getStatus() == AsyncTask.Status.FINISHED);
+            assertTrue("the transfer was never cancelled", task[0].isCancelled());
+        }
+
+        /** Sends the check that ends the session. */
+        void stop() {
+            new ConnectCheckTask(HOST, PORT).executeOnExecutor(FragmentSendFile.executor);
+        }
+    }
+
     private static File makeFile(File dir, String name, int size) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
